The comparison strip always shows two cells, but a product with no similar item gives it a list with only one entry, and binding the second cell then crashes. With a null or empty list, both cells show bare, unfilled layout. A cell with no item behind it should keep its place but show nothing and take no taps, while filled cells behave as they do now.

The strip reports two items whatever it is given, since getItemCount returns a constant 2. The only protection in onBindViewHolder is a check that itemList is non-null and has a size above 0. That asks whether the list has anything in it, when the real question is whether it has something at this position. The two agree for an empty list and for a list of two, and part ways for a list of one, where itemList.get(position) is reached with position 1.

Take a list holding one item whose price is 19.99. Position 0 binds fine: the price reads "$19.99" and the label reads "Current Item". At position 1 the size check still passes, because 1 is greater than 0, and get(1) throws an IndexOutOfBoundsException during binding. With the new condition, position 0 gives the same result, while at position 1 the comparison 1 >= 1 holds, so the cell is made invisible and binding stops there. For an empty list, 0 >= 0 and 1 >= 0 both hold, so both cells are hidden instead of showing whatever the layout contains before binding.

The obvious alternative is to make getItemCount follow the list size. I prefer to keep the constant, because the strip is meant as a fixed pair and whatever lays it out probably counts on two cells; a lone cell could shift or stretch. Using INVISIBLE on the whole cell keeps its space, which is the same choice the code already makes for the replace label in row 0. It also suits the taps: an invisible view receives no touch events, so an empty cell cannot fire the click listener, and the listener wiring needs no change. Filling the empty cell with placeholder text would mean inventing wording that nobody has asked for.

Hiding a cell brings one obligation. Holders can be reused, and the list can gain a second item before a later rebind, so the bound path has to set the cell back to VISIBLE explicitly; otherwise a cell hidden once would stay hidden. I put the missing-item case first with an early return, which leaves the normal binding as a flat sequence. The image, price, rating and label calls keep their arguments and order. The comments on the empty list and on the item count both stop being true, so they need rewording, and the header should mention the hidden cell.

A test should bind both positions for a null list, an empty list, a list of one and a list of two, checking the visibility of the cell each time, and should also rebind a hidden holder after a second item arrives. One thing still has to be checked: ProductCarousalBuilder implements onItemClick and receives the list, so tapping the current item can now hand it a list of one. If it reads a second entry without looking at the size, it needs its own care.

@@ -2,7 +2,7 @@
  * Binds a fixed two-cell comparison strip: cell 0 is the current item and cell 1 a similar one.
  * Each cell gets a 125x125 image loaded by Picasso, a dollar-prefixed price and a rating string
  * from Util. Tapping either cell passes the whole item list to the listener rather than the tapped
- * item.
+ * item. A cell with no item behind it keeps its place but is hidden and takes no taps.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -44,28 +44,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A null or empty list leaves the inflated cells unbound.
-        if (itemList != null && itemList.size() > 0) {
-            Item item = itemList.get(position);
-            Picasso.get().load(Util.appendWidthHeightToImageUrl(item.getImage(), 125, 125)).into(viewHolder.img);
-            viewHolder.tvProductPrice.setText("$" + item.getPrice());
-            viewHolder.tvRating.setText(Util.drawOverAllRatingStar(item.getRating()));
-            // Row 0 uses INVISIBLE rather than GONE, so the hidden replace label still keeps its
-            // space in the layout.
-            if (position == 0) {
-                viewHolder.textView.setText("Current Item");
-                viewHolder.tvReplace.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.textView.setText("Similar");
-                viewHolder.tvReplace.setVisibility(View.VISIBLE);
-            }
+        // A null or short list leaves this cell without an item. INVISIBLE keeps its space in the
+        // strip and stops it from taking taps.
+        if (itemList == null || position >= itemList.size()) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The holder may have been hidden by an earlier bind.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        Item item = itemList.get(position);
+        Picasso.get().load(Util.appendWidthHeightToImageUrl(item.getImage(), 125, 125)).into(viewHolder.img);
+        viewHolder.tvProductPrice.setText("$" + item.getPrice());
+        viewHolder.tvRating.setText(Util.drawOverAllRatingStar(item.getRating()));
+        // Row 0 uses INVISIBLE rather than GONE, so the hidden replace label still keeps its
+        // space in the layout.
+        if (position == 0) {
+            viewHolder.textView.setText("Current Item");
+            viewHolder.tvReplace.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.textView.setText("Similar");
+            viewHolder.tvReplace.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count ignores the list size, so binding reads itemList at positions 0 and 1, and a
-        // non-empty list must hold at least two items.
+        // The count ignores the list size, so the strip always has two cells; binding hides a cell
+        // whose position is past the end of itemList.
         return 2;
     }
 
